Every platform mover follows the same fixed cycle: it always rises to y 650, hangs for half a second, takes 3.5 s to come back to its start and rests for 1 s before it can trigger again. Subclasses placed in different parts of a level cannot change that height or pacing. They cannot make a platform dip below its start either. Subclasses should be able to choose the target height, up or down, and the three timings. Existing movers that set nothing must keep exactly today's cycle.

Today onActivate builds its whole chain from literals. The first MoveYModifier goes from I() to 650f, with a duration of (650f - I()) / 600f * 1.5f. When it finishes, a DelayModifier of 0.5f starts. After that a MoveYModifier of 3.5f runs from I() back to startY, and then a TimerHandler of 1f calls deactivate. The class comment at the top describes exactly those four numbers. The only per-instance input is startY, taken from the constructor's pY. So two subclasses, or two instances at different heights, differ only in where they start. The apex and the rhythm are the same for all of them.

That is the gap. A turret-style subclass extends this class and only adds its own frame logic and hit checks. It has no way to say "rise to 400" or "hold at the top longer". Overriding onActivate would mean copying the whole nested listener chain, which is the awkward part of this class. The literal 650f appears twice in the duration formula and the target. The comment inside the delay listener also repeats 650 and 3.5 s.

I want four private fields whose defaults are the current literals: peakY = 650f, hangTime = 0.5f, returnDuration = 3.5f and restTime = 1f. onActivate reads the fields instead of the literals. Two public setters let subclasses or level code change them. setPeakY takes the target y. setCycleTimes takes the hang, return and rest seconds together, because those three always come as one pacing choice. Keeping peakY separate fits how a height depends on placement while pacing depends on the enemy type. The constructor signature stays as it is, so the existing subclass constructor call still compiles and gets the same defaults.

I considered adding the values as constructor parameters, since that is where maskBits, categoryBits and startY come from. That would force a new overload and touch every subclass constructor. It would also not let level code adjust an instance after creation. Setters with defaults keep all current callers unchanged. Another option was protected fields that subclasses assign directly. That would skip the clamping below, and it would expose startY's neighbours as state that other code pokes at freely.

The duration formula needs care once the peak is configurable. The present (650f - I()) only makes sense while the sprite sits below 650. With a chosen peakY under the start, the same shape would give a negative duration. I use Math.abs(peakY - I()) / 600f * 1.5f, so the speed stays 1.5 s per 600 units in either direction. A mover can then dip below its start as well as rise. For timings, negative seconds make no sense for a DelayModifier, MoveYModifier or TimerHandler. setCycleTimes clamps each value with Math.max(0f, …). Zero is allowed and means no pause, an instant return or an immediate end to the rest.

Some examples. With no setter called and I() at 50, the present lines give a 1.5 s move to 650, then 0.5 s, 3.5 s and 1 s. The new lines give |650 − 50| / 600 * 1.5 = 1.5 s to peakY 650, then hangTime 0.5, returnDuration 3.5 and restTime 1, which is identical. Now take I() at 350 and setPeakY(200). Today the mover would still go up to 650 in 0.75 s. With the change it moves down to 200 in |200 − 350| / 600 * 1.5 = 0.375 s. Without the abs, that would have been −0.375 s.

The values are read when each step is built. peakY is read at the start of onActivate. hangTime is read when the first move finishes. returnDuration is read when the hang ends, and restTime when the return ends. A setter call in the middle of a cycle therefore affects the steps that have not started yet. A new peakY only applies from the next onActivate, because the return move starts from I(), which is already at the old peak. The setter comments say this, so nobody expects a live retarget. The frame override copies I()/32f into the body every frame while activated, so the physics body follows whatever height the chain reaches. That part needs no change.

Comments have to follow the code. The header comment lists 650, 0.5 s, 3.5 s and 1 s as fixed facts, so I reword it to name peakY and give those numbers as defaults. The comment above the duration gets the "up or down" wording and keeps its worked values, which still hold with the default peak. The comment before the return move drops "650" and "always takes 3.5 s" in favour of peakY and returnDuration. The deactivate comment inside the timer stays true as it stands.

A test should first pin the defaults. A freshly built mover at y 50 must produce a first move of 1.5 s to 650, a 0.5 s delay, a 3.5 s return to the constructor y and a 1 s timer before deactivate. A second test should set the peak below the start and check for a positive duration and a downward target. A third should pass negative times to setCycleTimes and check that they come out as 0. The hit handling in onHit, launch and the proximity reactivation do not change, so existing behaviour around damage and defeat needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * A kinematic body rises and returns on a timed cycle whenever the player comes within 128
- * (proximityTrigger). onActivate chains entity modifiers: a move from I() to 650, a 0.5 s delay, a
- * 3.5 s move back to startY, then a 1 s timer that calls deactivate. The frame override copies
+ * (proximityTrigger). onActivate chains entity modifiers: a move from I() to peakY (650 unless
+ * set), a hang at the peak (0.5 s by default), a move back to startY (3.5 s by default), then a
+ * rest timer (1 s by default) that calls deactivate. The frame override copies
  * I(), scaled by 1/32, into the body's y, so the body follows the sprite. Hits cost 1 health and
  * end in a launch or a defeat depending on hitDirection.
  */
@@ -19,6 +20,22 @@
      * The constructor's y, used as the target of the return move.
      */
     private float startY;
+    /**
+     * The y the first move heads for, above or below startY. 650 unless set.
+     */
+    private float peakY = 650f;
+    /**
+     * Seconds spent at peakY before the return move starts.
+     */
+    private float hangTime = 0.5f;
+    /**
+     * Seconds the return move to startY takes.
+     */
+    private float returnDuration = 3.5f;
+    /**
+     * Seconds after the return before deactivate ends the cycle.
+     */
+    private float restTime = 1f;
 
     public PlatformMover(float pX, float pY, org.andengine.opengl.texture.region.ITiledTextureRegion pTextureRegion, org.andengine.opengl.vbo.VertexBufferObjectManager pSpriteVertexBufferObject, int health, org.andengine.extension.physics.box2d.PhysicsWorld physicsWorld, BodyDef.BodyType pType, FixtureDef fixtureDef, org.andengine.engine.camera.BoundCamera camera, short pMask, short pCategory) {
         super(pX, pY, pTextureRegion, pSpriteVertexBufferObject, health, physicsWorld, pType, fixtureDef, camera);
@@ -31,6 +48,23 @@
         a(120L);
     }
 
+    /**
+     * Sets the y of the first move's target. Takes effect from the next onActivate.
+     */
+    public void setPeakY(float pPeakY) {
+        peakY = pPeakY;
+    }
+
+    /**
+     * Sets the hang at the peak, the return duration and the rest before the next cycle, in
+     * seconds. Negative values count as 0. Each is read when its step of the cycle begins.
+     */
+    public void setCycleTimes(float pHangTime, float pReturnDuration, float pRestTime) {
+        hangTime = Math.max(0f, pHangTime);
+        returnDuration = Math.max(0f, pReturnDuration);
+        restTime = Math.max(0f, pRestTime);
+    }
+
     @Override
     public void createBody(org.andengine.extension.physics.box2d.PhysicsWorld physicsWorld, FixtureDef fixtureDef) {
         // The shape size is J()/2 * 3.5/5, for example 22.4 for J() 64.
@@ -40,25 +74,25 @@
 
     @Override
     public void onActivate() {
-        // Duration scales with distance at 1.5 s per 600 units: I() 50 gives 600 / 600 * 1.5 = 1.5
-        // s, and I() 350 gives 0.75 s.
-        float duration = (650f - I()) / 600f * 1.5f;
+        // Duration scales with distance at 1.5 s per 600 units, up or down: with peakY 650, I() 50
+        // gives 600 / 600 * 1.5 = 1.5 s, and I() 350 gives 0.75 s.
+        float duration = Math.abs(peakY - I()) / 600f * 1.5f;
 
-       a(new org.andengine.entity.modifier.MoveYModifier(duration, I(), 650f, new org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener() {
+       a(new org.andengine.entity.modifier.MoveYModifier(duration, I(), peakY, new org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener() {
              @Override
              public void a(org.andengine.util.modifier.IModifier<org.andengine.entity.IEntity> pEntityModifier, org.andengine.entity.IEntity pItem) {
 
-                 PlatformMover.this.a(new org.andengine.entity.modifier.DelayModifier(0.5f, new org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener() {
+                 PlatformMover.this.a(new org.andengine.entity.modifier.DelayModifier(hangTime, new org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener() {
                      @Override
                      public void a(org.andengine.util.modifier.IModifier<org.andengine.entity.IEntity> pEntityModifier, org.andengine.entity.IEntity pItem) {
 
-                         // The return starts from I() at that moment, 650 after the first move,
-                         // and always takes 3.5 s.
-                         PlatformMover.this.a(new org.andengine.entity.modifier.MoveYModifier(3.5f, I(), startY, new org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener() {
+                         // The return starts from I() at that moment, peakY after the first move,
+                         // and takes returnDuration seconds (3.5 by default).
+                         PlatformMover.this.a(new org.andengine.entity.modifier.MoveYModifier(returnDuration, I(), startY, new org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener() {
                              @Override
                              public void a(org.andengine.util.modifier.IModifier<org.andengine.entity.IEntity> pEntityModifier, org.andengine.entity.IEntity pItem) {
 
-                                 PlatformMover.this.a(new org.andengine.engine.handler.timer.TimerHandler(1f, new org.andengine.engine.handler.timer.ITimerCallback() {
+                                 PlatformMover.this.a(new org.andengine.engine.handler.timer.TimerHandler(restTime, new org.andengine.engine.handler.timer.ITimerCallback() {
                                      @Override
                                      public void a(org.andengine.engine.handler.timer.TimerHandler pTimerHandler) {
                                          // deactivate only clears activated. With proximityTrigger
